Elements can only act at two points today: their setup step during preInit and model registration. Nothing runs on an element during init, postInit or server start, because those handlers pass the event straight to the proxy. An element that needs to register recipes, wire things up after other mods have loaded, or add server commands must instead push that work into a proxy that knows nothing about it. Elements should get a chance to handle each of these later stages themselves, in the same order as setup. Elements that don't care must behave exactly as they do now.

The mod keeps a list of elements and walks it at two moments. In preInit it calls initElements on each element before handing the event to the proxy. When the model registry event fires, it calls registerModels on each. The other three lifecycle handlers (init, postInit and serverLoad) contain a single call each to the matching proxy method. ModElement has no hook for these stages, so an element has no place to put work that belongs to them.

The cause is the shape of ModElement. Its only overridable methods are initElements and registerModels, both empty by default. Hooks for the later stages would let an element own everything it needs across the whole lifecycle. That fits the way the file already treats elements as the unit of the mod's content.

I want three new no-op methods on ModElement: init taking an FMLInitializationEvent, postInit taking an FMLPostInitializationEvent, and serverLoad taking an FMLServerStartingEvent. They mirror the names and event types of the mod's own handlers. Each of those handlers then loops over elements and calls the matching hook before calling the proxy. That mirrors preInit, where the element step comes first and proxy.preInit comes last. All three event types are already imported, so no new imports are needed.

I considered having elements subscribe themselves to MinecraftForge.EVENT_BUS instead. The @Mod.EventHandler lifecycle events are delivered to the mod instance by the loader rather than posted on that bus, so subscription would not reach them. Routing through the proxy would keep the proxy as the only receiver, which is the awkwardness I want to remove. I also thought about ordering the loop by sortid, since ModElement stores it without using it. That would change the order in which the tab and armor elements run setup, and this task does not ask for that. So the new loops use the same insertion order as the existing ones.

Here is an example. Take the loader's sequence, where mod.init(new FMLInitializationEvent()) follows preInit. At present only proxy.init runs. With the new handler, TabDubblediamond.init runs first, then ItemDubblediamondsArmor.init, then proxy.init. Neither element is known to override the new hooks, so both calls probably do nothing, and what reaches the proxy is unchanged. The same holds for mod.postInit and mod.serverLoad. Elements are only added in preInit, so by the time these later events arrive the list holds both elements. If it were ever empty, the loops would simply do nothing and the proxy would still be called.

There are a few edge cases. The proxy javadoc says every handler throws a NullPointerException when proxy is null. That stays true, although in the later handlers the element hooks now run before the throw. An element subclass that already declares a method with one of these exact signatures would start overriding it and be called. From the element files I know of this seems unlikely, but it still has to be checked against the two subclasses. Two comments become false and need mending: the file header, which says init, postInit and serverLoad only forward to the proxy, and the ModElement javadoc, which names only preInit and registerModels as callers of the hooks.

For a test, I would add an element that records each hook call into a shared list, and a proxy that records its own calls into the same list. Then I would drive init, postInit and serverLoad. The test should confirm that each element hook fires once per stage, in insertion order, and before the matching proxy call. It should also confirm that an element overriding nothing leaves the proxy's sequence as it is today.

Existing callers keep working. The loader's calls to preInit, registerModels, init, postInit and serverLoad keep their signatures. The elements list and its contents are untouched, and nothing public is renamed.

@@ -3,7 +3,8 @@
  * the loader's lifecycle. In preInit it subscribes itself to the event bus, creates the tab and
  * armor elements, runs each element's setup and then hands the event to the side's proxy. The
  * later registry and model events walk the shared items and elements lists. init, postInit and
- * serverLoad only forward to the proxy.
+ * serverLoad first pass the event to each element's matching hook, in insertion order, and then
+ * forward it to the proxy.
  */
 package net.mcreator.modonarmor;
 
@@ -53,16 +54,23 @@
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
+		// Elements see each later stage before the proxy, as with setup in preInit.
+		for (ModElement element : elements)
+			element.init(event);
 		proxy.init(event);
 	}
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
+		for (ModElement element : elements)
+			element.postInit(event);
 		proxy.postInit(event);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
+		for (ModElement element : elements)
+			element.serverLoad(event);
 		proxy.serverLoad(event);
 	}
 
@@ -82,7 +90,8 @@
 
 	/**
 	 * Base for the mod's parts. It keeps the owning mod and a sort id, and has hooks that do
-	 * nothing by default, which preInit and registerModels call on each element.
+	 * nothing by default, which preInit, init, postInit, serverLoad and registerModels call on
+	 * each element.
 	 */
 	public static class ModElement {
 		public @interface Tag {
@@ -102,5 +111,14 @@
 
 		public void registerModels(ModelRegistryEvent event) {
 		}
+
+		public void init(FMLInitializationEvent event) {
+		}
+
+		public void postInit(FMLPostInitializationEvent event) {
+		}
+
+		public void serverLoad(FMLServerStartingEvent event) {
+		}
 	}
 }
